When the tab strip is used without a pager, choosing another tab makes the selector bar and the strip jump there in one step, which looks abrupt beside the smooth movement a pager gives. Let an app choose a duration over which the bar glides to the chosen tab, with today's jump as the default. Listeners should still hear of the selection at once. After a glide the strip must have scrolled as far as a jump would take it. The pixel fractions now lost on each small selector move, pager drags included, should therefore stop adding up.

The abruptness comes from one branch of the selection code. When `mViewPager` is null, it calls `setTabSelectorPosition(position, 0f)` and then `invalidate()`. The offset is always zero, so the bar is only ever placed exactly on a tab, and whatever distance lies between the old tab and the new one is crossed in a single step. The strip goes with it, because that same method calls `scrollBy(delta, 0)`.

The means for a smooth move already exist. `setTabSelectorPosition` takes a tab index and a fraction, and works out `view.getWidth() * mTabSelectorOffset + view.getLeft()`. A glide is therefore only a sequence of index and fraction pairs fed to that method. I do not need a second notion of where the bar is, and the code that paints it probably needs no change either, since it must already cope with fractions for the pager's sake.

I treat the bar's place as one number: index plus fraction. Take a glide from tab 0 to tab 3 over 200 ms with a decelerating curve. At 100 ms the curve gives 0.75, so the place is 2.25, which splits into index 2 and fraction 0.25. Today the same selection goes straight to index 3 and fraction 0. Going back from 3 to 0, the halfway place is 0.75, so index 0 and fraction 0.75. Truncating to an int gives the right index in both directions because the place is never negative.

For timing I use a small `Runnable` that reposts itself with `postDelayed` and reads the clock on each step. `ValueAnimator` would do the arithmetic for me, but it arrived with API 11, and a split by platform version seems too much for one interpolation. Computing progress from elapsed time rather than counting steps means a late callback makes the glide coarser but not longer.

The control is a single setter taking milliseconds, with zero as the default. A separate on/off flag beside a duration would allow combinations that mean nothing. With zero, `moveTabSelector` takes the branch that makes the same two calls as today, so an app that never touches the setter keeps its jump. Setting zero or less while a glide is under way finishes it immediately, so turning the option off never leaves the bar between two tabs.

There is a catch in the scrolling. `delta` is cast to int, and then `mGlobalSelectorOffset` is set to the exact `positionX`, so the fraction dropped by the cast is forgotten. For a jump between whole-pixel positions nothing is lost. A glide makes many small moves, and each of them can lose most of a pixel, always in the direction of travel, so the strip would stop short.

Some numbers show it. Suppose tabs are 150 pixels wide with no dividers, and the bar goes from tab 0 to tab 1 in quarter steps with plenty of room to scroll. The positions are 37.5, 75, 112.5 and 150. The present lines scroll 37 each time, 148 in total, whereas a jump scrolls 150. If `mGlobalSelectorOffset` advances by `delta` instead, the steps are 37, 38, 37 and 38, which is 150.

That correction also reaches pager drags, because they move the bar through the same method. I considered confining it to the glide, but that would mean two bookkeeping rules for one field, and the loss is just as unwanted there. The visible effect is that the strip keeps pace with the bar instead of slipping a pixel or so now and then. The field's comment has to say that it may trail the true position by less than a pixel.

A new selection can arrive while the bar is still moving. `moveTabSelector` cancels the pending step first and then starts from wherever the bar stands, using `mTabSelectorPosition + mTabSelectorOffset`. If the bar is at 2.25 and tab 0 is chosen, it turns round at 2.25; it does not snap to 3 first. If the bar already stands on the chosen tab, there is nothing to animate and the plain call is made.

Some selections should not glide even with the option on. A strip that is not shown, or has no width yet, has no useful geometry, and an initial selection made while a screen is being built ought simply to be there. I check `isShown()` and `getWidth()` for that. An index outside the tab list also goes down the direct path, so a bad index still fails in the caller's own stack, as `mTabs.get(position)` does now, and not later inside a posted callback.

Connecting a pager in the middle of a glide needs care, as two sources would then be moving the bar, and the tabs are probably rebuilt at that point, which could leave the target index pointing at nothing. I finish the glide at the top of `connectViewPager`, before the new pager is stored. Finishing, as opposed to merely cancelling, leaves the bar where today's jump would have left it. Detaching from the window gets the same treatment, so no callback is left waiting on a view that has gone away.

The selection callback keeps its place. The listener is called after the selector branch with the chosen position, and starting a glide returns immediately, so listeners are told at the beginning of the movement. I do not want content switching to wait for decoration. If a listener selects yet another tab from inside its callback, the running glide is cancelled and a new one starts.

With a pager connected the duration has no effect, because that branch is only reached when `mViewPager` is null, and the pager reports its own scrolling. One caller I know of connects a pager with no page listener of its own, registers a selection listener that records positions, and then selects tab 2. It never sets a duration, so its positions are recorded exactly as before.

Tests should first pin the default: without a pager and without a duration, the bar is on the chosen tab as soon as the selection returns. With a duration on a shown, laid-out strip, the listener should fire at once, the bar should be partway there before the time is up, and it should sit on the target with fraction zero afterwards. The final scroll should equal that of a jump, and the 150-pixel quarter steps make a good direct check. Choosing another tab midway, connecting a pager midway and setting the duration back to zero midway should each leave no stale movement behind.

@@ -21,6 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,16 @@
     private RectF mTabSelectorRect = new RectF();
     private float mTabSelectorOffset = 0.0f;
     /**
-     * The selector's last x in container coordinates, kept only so the next move can compute a
-     * scroll delta.
+     * The selector's last x in container coordinates, less any fraction of a pixel that has not
+     * been scrolled yet, kept only so the next move can compute a scroll delta.
      */
     private float mGlobalSelectorOffset = 0.0f;
+    /**
+     * How long the selector glides to a newly selected tab when there is no pager, in
+     * milliseconds. A value of 0 means it jumps.
+     */
+    private int mTabSelectorAnimationDuration = 0;
+    private TabSelectorAnimator mTabSelectorAnimator = new TabSelectorAnimator();
     private int mSelectedTab = 0;
     /**
      * A value of 0 here and in the next two fields means unset, because every check uses > 0.
@@ -176,8 +185,7 @@
                 return;
             }
         } else if (mViewPager == null) {
-            setTabSelectorPosition(position, 0f);
-            invalidate();
+            moveTabSelector(position);
         }
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelectedListener(position, mTabs.get(position).tabView);
@@ -250,16 +258,47 @@
         float positionX = (view.getWidth() * mTabSelectorOffset + view.getLeft());
 
         // The strip scrolls by the same amount the selector moved, for example from 200 to 250
-        // gives scrollBy(50). The cast drops the fractional part of each delta.
+        // gives scrollBy(50). The cast drops the fractional part of each delta, so only the whole
+        // pixels are recorded and the fraction is carried over to the next move.
         int delta = (int) (positionX - mGlobalSelectorOffset);
-        mGlobalSelectorOffset = positionX;
+        mGlobalSelectorOffset += delta;
         scrollBy(delta, 0);
         mTabSelectorPosition = position;
         invalidate();
     }
 
+    /**
+     * Brings the selector to the given tab when no pager does it, gliding if a duration is set and
+     * jumping otherwise.
+     */
+    private void moveTabSelector(int position) {
+        // A glide that is still running is abandoned where it stands, and the new one starts
+        // there.
+        mTabSelectorAnimator.stop();
+        float from = mTabSelectorPosition + mTabSelectorOffset;
+        // An invalid index takes the direct path, so it fails here and not in a later callback.
+        boolean validTab = position >= 0 && position < mTabs.size();
+        // Before the first layout, or while hidden, there is no movement worth showing.
+        boolean visible = isShown() && getWidth() > 0;
+        if (mTabSelectorAnimationDuration > 0 && visible && validTab && from != position) {
+            mTabSelectorAnimator.start(from, position, mTabSelectorAnimationDuration);
+        } else {
+            setTabSelectorPosition(position, 0f);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may stay pending on a detached view.
+        mTabSelectorAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
     public void connectViewPager(ViewPager viewPager,
                                  ViewPager.OnPageChangeListener onPageChangeListener) {
+        // From here on the pager moves the selector, so a running glide ends at its target first.
+        mTabSelectorAnimator.finish();
         // The supplied listener receives each pager callback after the strip has handled it.
         this.mViewPager = viewPager;
         this.mOnPageChangeListener = onPageChangeListener;
@@ -344,6 +383,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the selector takes to glide to a newly selected tab when no
+     * pager is connected. With 0, the default, it jumps there. A connected pager moves the
+     * selector by its own scrolling, and this value is then ignored.
+     */
+    public void setTabSelectorAnimationDuration(int durationMillis) {
+        mTabSelectorAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            mTabSelectorAnimator.finish();
+        }
+    }
+
     public void setTabDividerRef(int dividerRef) {
         // This is used only the next time dividers are enabled.
         mTabDividerRef = dividerRef;
@@ -403,6 +454,67 @@
         }
     }
 
+    /**
+     * Glides the selector to a tab by feeding setTabSelectorPosition the same kind of index and
+     * fraction pairs that a scrolling pager reports.
+     */
+    private class TabSelectorAnimator implements Runnable {
+
+        private static final long FRAME_DELAY_MILLIS = 16;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private boolean mRunning = false;
+        /**
+         * The starting place as tab index plus fraction, for example 2.25 is a quarter of the way
+         * from tab 2 to tab 3.
+         */
+        private float mFrom;
+        private int mTarget;
+        private int mDuration;
+        private long mStartTime;
+
+        public void start(float from, int target, int duration) {
+            mFrom = from;
+            mTarget = target;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+
+        /**
+         * Leaves the selector where it is.
+         */
+        public void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Puts the selector on the target tab at once; does nothing if no glide is running.
+         */
+        public void finish() {
+            if (mRunning) {
+                stop();
+                setTabSelectorPosition(mTarget, 0f);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= mDuration) {
+                finish();
+                return;
+            }
+            float progress = mInterpolator.getInterpolation((float) elapsed / mDuration);
+            float current = mFrom + (mTarget - mFrom) * progress;
+            int position = (int) current;
+            setTabSelectorPosition(position, current - position);
+            postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    }
+
     private class OnTabClickListenerInternal implements View.OnClickListener {
         @Override
         public void onClick(View v) {
